The sortable table model goes wrong as soon as its data changes while a sort is active. The sorted ordering is only rebuilt when a header is clicked. If a subclass adds or removes rows and fires the usual row events, the view indexes past the old ordering, and the row numbers in those events point at the wrong displayed rows. A sort column given to the constructor is reported as active but never applied. The sort should stay correct across data and structure changes. Callers also need a way to find where a data row is currently displayed.

Today the model keeps `currentOrder`, a list of unsorted row indices, and `getUnsortedRowIndex` maps a view row through it whenever the list is non-null. The list is built and sorted in exactly one place, `setNewSortOrder`, which the header listener calls when a column header is clicked. Nothing else ever touches the ordering. So the ordering is a snapshot of the data as it stood at the last click.

That snapshot breaks in several ways. Take a column holding 30, 10 and 20 in rows 0, 1 and 2, sorted ascending on that column. `currentOrder` is [1, 2, 0]. Now the subclass appends a row with value 5 and calls `fireTableRowsInserted(3, 3)`. `getRowCount()` becomes 4, but `currentOrder` still has three entries. When the table asks for `getValueAt(3, col)`, `getUnsortedRowIndex(3)` calls `currentOrder.get(3)` and throws `IndexOutOfBoundsException`. Even with no exception, the new row would never be placed by its value.

The event itself is also wrong for the view. The row numbers a subclass passes to `fireTableRowsInserted`, `fireTableRowsDeleted` or `fireTableRowsUpdated` are unsorted data indices. A `JTable` reads them as view rows. While a sort is active, a deletion of data row 0 would make the table drop whatever row happens to be displayed first. An in-place update that changes a sort key leaves the row at its old position, out of order.

The constructor has a related gap. It stores `sortColumnIndex`, so `isSorting()` and `getCurrentSortColumnIndex()` report a sort, and the header renderer probably draws an arrow for it. But `currentOrder` stays null until a header is clicked. Because `getUnsortedRowIndex` tests `currentOrder == null`, the rows come out in data order under a header that claims otherwise. The ordering cannot be built in the constructor, because the subclass's data is not ready there. It has to be built lazily.

My plan is to move the sorting into a private `rebuildOrder()` that fires no events. It keeps the existing rule: reuse the current permutation unless the row count changed, otherwise start from the identity. Then it sorts with the same ascending or argument-swapped comparator as before. Reusing the permutation matters because `Collections.sort` is stable, so rows with equal keys keep their previous relative order rather than jumping around on every refresh. Each pass also fills a new `int[] sortedPositions`, the inverse permutation, so that `sortedPositions[currentOrder.get(pos)] == pos`.

`getUnsortedRowIndex` will key off `currentSortColumnIndex` instead of `currentOrder`. When no sort is active, it returns the row unchanged, as today. When a sort is active, it first calls `ensureCurrentOrder()`, which rebuilds whenever `currentOrder` is null or its size differs from `getRowCount()`. That covers the constructor case, and it also covers a subclass that changes its row count without firing anything. I am comfortable sorting inside a getter here for two reasons. The comparison reads only `getUnsortedValueAt`, so nothing recurses back into `getValueAt`. And no event is fired from inside the getter.

The main mechanism is an override of `fireTableChanged`, through which every `fire*` helper of `AbstractTableModel` funnels. With no active sort, the event passes straight through, so unsorted models see no difference at all. With an active sort and an ordinary data event, the override rebuilds the order and replaces the event with a whole-table data change, `new TableModelEvent(this)`. That event is exactly what `fireTableDataChanged` sends. I considered translating the event's unsorted row range into view rows. But one data row maps to an arbitrary view position, an insertion can shift every later row, and an update can move a row anywhere. A precise translation would mean diffing two permutations. A full refresh is always correct, and the table models here are small.

Structure changes need separate handling. `fireTableStructureChanged` sends an event whose first row is `TableModelEvent.HEADER_ROW`, and the sort column index may no longer exist or may now name a different column. If `currentSortColumnIndex` is at least `getColumnCount()`, or `isSortableColumn` now rejects it, the sort is dropped: index, order and inverse all go back to null. Otherwise the order is rebuilt. In both cases the original header event is forwarded unchanged, because the table has to rebuild its columns either way.

`setNewSortOrder` keeps its contract. It stores the column and direction, and it clears the ordering when given null. It also clears the inverse. Otherwise it calls `rebuildOrder()`. It then fires through `super.fireTableChanged(new TableModelEvent(this))` rather than `fireTableDataChanged()`. Going through the override would sort a second time for no reason, so calling the superclass directly sends the same event listeners received before, with no wasted work and no need for a re-entrancy flag.

For the reverse direction I add a public `getSortedRowIndex(int unsortedRow)`. When unsorted it returns its argument, and otherwise it returns `sortedPositions[unsortedRow]` after the same `ensureCurrentOrder()` check. This gives callers a way to find where a data row now sits. That is useful for scrolling to it, or for re-selecting it after the full refresh, which clears a `JTable` selection. That selection loss is the one visible cost of turning row events into data-changed events while sorted. Unsorted models keep their fine-grained events and their selections.

Continuing the example with the new code, the insertion event reaches the override. `rebuildOrder` sees three entries against four rows and starts from [0, 1, 2, 3]. Sorting on the values 30, 10, 20 and 5 gives [3, 1, 2, 0], and `getValueAt(3, col)` now returns 30 from data row 0. The inverse is also [3, 1, 2, 0], so `getSortedRowIndex(3)` is 0: the new row is displayed first. Listeners get one full data change instead of an insertion at view row 3. A descending sort on the same data gives [0, 2, 1, 3] through the swapped comparator, and then `getSortedRowIndex(3)` is 3.

Several things stay as they were. Null handling and the string fallback in `compare` are untouched. So are the accessors used by the header renderer and listener, and `getUnsortedRowIndex` as the product model uses it. One subtle difference: when the rows are cleared down to zero while sorted, `rebuildOrder` simply yields an empty list and an empty inverse. The class comment also needs a sentence saying that the ordering now follows data changes and that an inverse mapping is kept. I need one new import, `javax.swing.event.TableModelEvent`.

A test should pin down three behaviours with the existing test model. First, appending a row and firing an insertion while sorted yields correctly ordered `getValueAt` results and a single event whose first row is 0 and last row is `Integer.MAX_VALUE`. Second, a model constructed with a sort column returns sorted rows before any header click. Third, `getSortedRowIndex(getUnsortedRowIndex(r)) == r` holds for every row in both directions. A structure change that makes the column unsortable should leave `isSorting()` false.

@@ -5,11 +5,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model that presents rows in a sorted order kept as a permutation of unsorted row indices,
  * leaving the underlying data in place.
+ * The ordering is re-applied whenever the subclass reports a data change, and an inverse
+ * mapping from unsorted rows to displayed rows is kept alongside it.
  */
 public abstract class SortableTableModel extends AbstractTableModel {
     // the current sort variables
@@ -18,6 +21,8 @@
     protected boolean isAscending;
     // the current ordering of rows, as indicies into the unsorted data
     List<Integer> currentOrder = null;
+    // the inverse of currentOrder: the displayed position of each unsorted row
+    int[] sortedPositions = null;
     
     /**
      * A null sort column means unsorted.
@@ -75,10 +80,27 @@
      */
     public int getUnsortedRowIndex(int row) {
 	// With no sort, view rows map one-to-one to data rows.
-	if (currentOrder == null) {
+	if (currentSortColumnIndex == null) {
 	    return row;
 	}
+	ensureCurrentOrder();
 	return currentOrder.get(row);
+    }
+
+    /**
+     * Given a row number into the unsorted data, return the row number
+     * at which it is currently displayed. This is the inverse of
+     * getUnsortedRowIndex(int).
+     * 
+     * @param unsortedRow row number into unsorted data
+     * @return row number as seen by the calling program
+     */
+    public int getSortedRowIndex(int unsortedRow) {
+	if (currentSortColumnIndex == null) {
+	    return unsortedRow;
+	}
+	ensureCurrentOrder();
+	return sortedPositions[unsortedRow];
     }
 
     /**
@@ -113,34 +135,91 @@
 	this.isAscending = isAscending;
 	if (currentSortColumnIndex == null) {
 	    currentOrder = null;
+	    sortedPositions = null;
 	} else {
-	    // the existing ordering is reused unless the row count changed
-	    if (currentOrder == null || currentOrder.size() != getRowCount()) {
-		currentOrder = new ArrayList<Integer>();
-		for (int ind = 0; ind < getRowCount(); ind++) {
-		    currentOrder.add(ind);
+	    rebuildOrder();
+	}
+	// bypass our own fireTableChanged: the order is already current
+	super.fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Make sure the current ordering matches the current row count,
+     * rebuilding it if the data has grown or shrunk, or if it has never
+     * been built (as when a sort column is given to the constructor).
+     */
+    private void ensureCurrentOrder() {
+	if (currentOrder == null || currentOrder.size() != getRowCount()) {
+	    rebuildOrder();
+	}
+    }
+
+    /**
+     * Sort the row indices by currentSortColumnIndex in the current
+     * direction and recompute the inverse mapping. Fires no events.
+     */
+    private void rebuildOrder() {
+	int rowCount = getRowCount();
+	// the existing ordering is reused unless the row count changed,
+	// so that rows with equal keys keep their previous relative order
+	if (currentOrder == null || currentOrder.size() != rowCount) {
+	    currentOrder = new ArrayList<Integer>(rowCount);
+	    for (int ind = 0; ind < rowCount; ind++) {
+		currentOrder.add(ind);
+	    }
+	}
+
+	Comparator<Integer> newComparator;
+	if (isAscending) {
+	    newComparator = new Comparator<Integer>() {
+		public int compare(Integer i1, Integer i2) {
+		    return SortableTableModel.this.compare(i1, i2);
 		}
+	    };
+	} else {
+	    newComparator = new Comparator<Integer>() {
+		public int compare(Integer i1, Integer i2) {
+		    // Descending swaps the arguments instead of negating the result, which avoids overflow
+		    // for Integer.MIN_VALUE results.
+		    return SortableTableModel.this.compare(i2, i1);
+		}
+	    };
+	}
+	Collections.sort(currentOrder, newComparator);
+
+	sortedPositions = new int[rowCount];
+	for (int pos = 0; pos < rowCount; pos++) {
+	    sortedPositions[currentOrder.get(pos)] = pos;
+	}
+    }
+
+    /**
+     * Forward a change event from the subclass to listeners. While a sort
+     * is active, row numbers in the event refer to unsorted data and would
+     * be wrong for the view, so the order is rebuilt and the event is
+     * replaced by a whole-table data change. Structure changes are passed
+     * on as they are, dropping the sort if its column is no longer valid.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+	if (currentSortColumnIndex == null) {
+	    super.fireTableChanged(e);
+	    return;
+	}
+	if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+	    if (currentSortColumnIndex >= getColumnCount()
+		    || !isSortableColumn(currentSortColumnIndex)) {
+		currentSortColumnIndex = null;
+		currentOrder = null;
+		sortedPositions = null;
+	    } else {
+		rebuildOrder();
 	    }
-	    
-	    Comparator<Integer> newComparator;
-	    if (isAscending) {
-		newComparator = new Comparator<Integer>() {
-		    public int compare(Integer i1, Integer i2) {
-			return SortableTableModel.this.compare(i1, i2);
-		    }
-		};
-	    } else {
-		newComparator = new Comparator<Integer>() {
-		    public int compare(Integer i1, Integer i2) {
-			// Descending swaps the arguments instead of negating the result, which avoids overflow
-			// for Integer.MIN_VALUE results.
-			return SortableTableModel.this.compare(i2, i1);
-		    }
-		};
-	    }
-	    Collections.sort(currentOrder, newComparator);
-	}
-	fireTableDataChanged();
+	    super.fireTableChanged(e);
+	    return;
+	}
+	rebuildOrder();
+	super.fireTableChanged(new TableModelEvent(this));
     }
 
     /**
